In the stars activity list, an event's date shows only day, month and time, so an event from an earlier year looks just like one from this year. Include the year for events outside the current year. Events from this year should look as they do now.

convertEventDate parses text in the form "dd-MM-yyyy HH:mm", so the year is known once parsing succeeds. It is lost on output, because outFmt always uses the pattern "dd MMM, h:mm a". In an English locale, both "15-03-2021 19:30" and "15-03-2022 19:30" come out as "15 Mar, 7:30 PM". The rows come from a log of past activity, so entries from different years probably do end up in the same list.

The simplest answer would be to put the year in every label, but that lengthens the common case for no benefit and changes rows that are already clear. I prefer to choose the pattern per row: the short one when the event falls in the current year, and "dd MMM yyyy, h:mm a" otherwise. If the current year is 2025, "15-03-2021 19:30" then becomes "15 Mar 2021, 7:30 PM", while "15-03-2025 19:30" stays "15 Mar, 7:30 PM". An event dated next year also gets its year, which is equally useful.

The time zone matters at the turn of the year. The event text is read as GMT-6, so both the event year and the current year have to be taken in that zone. With the device's own zone, an event at 23:30 on 31 December could count as belonging to the following year on a device further east. Comparing Calendar.YEAR on two calendars built with GMT-6 avoids that. The existing code allows for a null parse result by passing an empty string to format, so a null date keeps the short pattern and follows the same path as before. Text that does not parse still throws before any pattern is chosen and ends as an empty label.

The adapter's constructor is untouched, so AchievementsFragment keeps passing its list as it does today. A test should build one input from the current GMT-6 year and expect no year in the label, then use a past year and expect it to appear. An input at 23:30 on 31 December of the current year should keep the short form whatever the device's zone. The longer label also needs a look on a narrow screen, since the row layout may have been sized for the short one.

@@ -13,6 +13,7 @@
 import com.sollezo.core.databinding.ItemSeatAchievementsStarsBinding
 import com.sollezo.core.datasources.RankingLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -52,15 +53,28 @@
         }
 
         /**
-         * Parses text in the form "dd-MM-yyyy HH:mm" and rewrites it as "dd MMM, h:mm a". Both
-         * formats use GMT-6, so the clock time is kept, for example 19:30 becomes "7:30 PM".
+         * Compares years in GMT-6, the zone of the event dates, so that an event late on
+         * December 31 is not counted in the following year.
+         */
+        private fun isInCurrentYear(eventDate: Date): Boolean {
+            val zone = TimeZone.getTimeZone("GMT-6")
+            val eventCalendar = Calendar.getInstance(zone).apply { time = eventDate }
+            return eventCalendar.get(Calendar.YEAR) == Calendar.getInstance(zone).get(Calendar.YEAR)
+        }
+
+        /**
+         * Parses text in the form "dd-MM-yyyy HH:mm" and rewrites it as "dd MMM, h:mm a", or as
+         * "dd MMM yyyy, h:mm a" when the event is not in the current year. Input and output both
+         * use GMT-6, so the clock time is kept, for example 19:30 becomes "7:30 PM".
          */
         private fun convertEventDate(inputDate: String): String = try {
             val inFmt = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("GMT-6")
             }
             val date = inFmt.parse(inputDate)
-            val outFmt = SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).apply {
+            val outPattern = if (date == null || isInCurrentYear(date)) "dd MMM, h:mm a"
+                else "dd MMM yyyy, h:mm a"
+            val outFmt = SimpleDateFormat(outPattern, Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("GMT-6")
             }
             // parse throws on text that does not match, and the catch then returns an empty
